Long-pressing a long-article card opens a menu with a single copy action, which takes whatever stands in the description area. The title cannot be copied at all, and when an article has no description the reader ends up with the "点击阅读全文" prompt on the clipboard, which is useless.

Let readers copy the title, or the title together with the description, as well as the description through the existing "复制" entry. Offer only entries whose text the article really has, never the prompt, and open no menu when there is nothing to copy. The menu should copy the article it was opened for.

The long-press menu on this card is built with one item, code 0, labelled "复制", and the click handler answers that code by copying contentText.getText().toString(). So the clipboard gets whatever the description view happens to display. The comment in bindData even records the consequence: when the description is null or empty, a prompt takes its place, and that prompt is also what the copy action copies.

Two gaps follow from that. The title is the most useful thing to take away from a long article, for searching or passing on, and no menu item reaches it. And on a card without a description, the only item on offer yields an instruction to tap the card, followed by a toast saying "复制成功!". The reader is told the copy succeeded while holding text that means nothing outside this screen.

Take an article titled "春季园艺指南" with an empty description. Today the menu shows "复制", and choosing it puts "点击阅读全文" on the clipboard. With the new lines, hasDesc is false, desc becomes an empty string, and the menu holds just "复制标题", which copies "春季园艺指南". If the same article has the description "三月适合播种的蔬菜", "复制" still copies exactly that description, "复制标题" copies the title, and "复制标题和摘要" copies the title, a line break and the description.

The handler needs to know whether contentText is showing a description or the prompt. Comparing the view's text with the prompt string would work most of the time, but it ties the logic to a piece of display wording and breaks quietly if that wording changes. bindData already makes the decision through TextUtils.isEmpty on the description, so I keep its result in a hasDesc field and let the branch use the same value. The displayed text and the menu then cannot disagree about it. A description made only of spaces counts as present, just as the current condition treats it.

For the texts themselves I read the two views rather than going back to getData() in the listener. The present copy action already works from the view, and titleText is filled from content.title at the start of bindData, so both hold what the reader is looking at. A null title simply reads back from the TextView as an empty string, which the emptiness checks handle without a special case.

The moment of reading matters more now. At present the text is fetched when the menu item is tapped, not when the menu opens. If the card is bound to another article in between, which is probably possible in a refreshing list, the copy comes from the new article. With items that depend on what the article has, this would get worse: a "复制" entry opened for one article could end up pointing at another one's prompt. So I take title and desc as final strings at the start of the long-press, and both the items and the copied text come from them.

An article with neither title nor description leaves nothing to offer, and an empty sheet would look broken. In that case I return before creating the dialog. I return true rather than false, because the long-press is consumed today, and an unconsumed one could turn into an ordinary click on release, which would probably open the article. Doing nothing is the least surprising answer there.

I considered replacing the single item with one that always copies title and description together. That is less code, but it changes what "复制" gives to people who already use it, and it takes away the plain description. Keeping code 0 and its label first, with the new items after it, leaves the familiar action where it is on every card that has a description. The only cards that lose that entry are those where it copied the prompt. A card with a description but no title shows the same single entry as now.

Since items are now conditional, the single call chain no longer fits. I configure gravity, background and width first, add the items in a small helper, then attach the click listener on the dialog. This relies on addMenuItem and setOnMenuClickListener being callable on the dialog itself; the existing chain, which begins on the dialog and runs through both of them, strongly suggests they are, with each setter probably returning the same object. The 72% width and the background drawable stay as they are.

The codes get named constants, because they are now used both where items are added and where the choice is turned into text. That second step sits in its own helper, which returns null for a code it does not know. The click handler copies and shows the toast only for non-empty text, so an unknown code still does nothing, as the comparison with 0 ensures today. The comment about the prompt being copied becomes false and has to say the opposite, and the description of the card at the top should mention what the menu can copy.

A test should pin the four combinations of title and description: both present gives three items, description only gives "复制", title only gives "复制标题", and neither opens no dialog. It should check that the combined entry joins the two with a line break, and that the prompt never reaches the clipboard. One more case is worth having: open the menu, bind the card to a different article, then choose an item and expect the first article's text.

@@ -1,6 +1,7 @@
 /*
  * Binds a long-article card: the title, a short description or a read-full-text prompt, an
- * optional cover image and a long-press copy menu. bindData reads getData().content and
+ * optional cover image and a long-press menu that copies the title, the description or both.
+ * bindData reads getData().content and
  * content.cover without null checks, so both must be present.
  */
 package com.nornedex.infomation.infolist.view.singlesite;
@@ -27,6 +28,13 @@
 public class SingleSiteLongTextCardView extends SingleSiteBaseCardView
 {
 
+    // Codes of the long-press menu items.
+    private static final int MENU_COPY_DESC = 0;
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    // False while contentText shows the read-full-text prompt instead of a description.
+    private boolean hasDesc;
     private TextView contentText;
     private TextView titleText;
     private ImageView coverImage;
@@ -52,8 +60,9 @@
         super.bindData();
         titleText.setText(getData().content.title);
         // A null or empty description is replaced by a prompt to tap and read the full article;
-        // that prompt is also what the copy action copies.
-        if (TextUtils.isEmpty(getData().content.desc))
+        // that prompt is never offered for copying.
+        hasDesc = !TextUtils.isEmpty(getData().content.desc);
+        if (!hasDesc)
         {
             contentText.setText("点击阅读全文");
         }
@@ -66,17 +75,29 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // Read now, so the menu copies the article it was opened for even if the card is
+                // bound to another one before an item is chosen.
+                final String title = titleText.getText().toString();
+                final String desc = hasDesc ? contentText.getText().toString() : "";
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc))
+                {
+                    // Nothing to copy: no menu, but the long-press is still consumed.
+                    return true;
+                }
                 ActionSheetDialog dialog = new ActionSheetDialog(getContext(),
                         R.style.TMShowDialog_FadeAnimation);
-                // Centered sheet 72% of the card's width; its single item, code 0, copies
-                // contentText to the clipboard, and returning true consumes the long-press.
+                // Centered sheet 72% of the card's width; the chosen item's text goes to the
+                // clipboard, and returning true consumes the long-press.
                 dialog.setGravity(Gravity.CENTER).setBackground(
-                        R.drawable.tm_common_dialog_style_one_bg).setWidth((int)(getWidth() * 0.72f)).addMenuItem(0, "复制").setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
+                        R.drawable.tm_common_dialog_style_one_bg).setWidth((int)(getWidth() * 0.72f));
+                addCopyItems(dialog, title, desc);
+                dialog.setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
                     
                     @Override
                     public boolean onMenuClick(ActionSheetDialog.MenuItem item) {
-                        if(item.getCode() == 0){
-                            PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), contentText.getText().toString());
+                        String text = getCopyText(item.getCode(), title, desc);
+                        if(!TextUtils.isEmpty(text)){
+                            PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), text);
                             Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
                         }
                         return true;
@@ -100,4 +121,37 @@
                             getContext()) }).into(coverImage);
         }
     }
+
+    // Adds an item for each text that can be copied; items without text are left out.
+    private void addCopyItems(ActionSheetDialog dialog, String title, String desc)
+    {
+        if (!TextUtils.isEmpty(desc))
+        {
+            dialog.addMenuItem(MENU_COPY_DESC, "复制");
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            dialog.addMenuItem(MENU_COPY_TITLE, "复制标题");
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc))
+        {
+            dialog.addMenuItem(MENU_COPY_ALL, "复制标题和摘要");
+        }
+    }
+
+    // Returns the text a menu item copies, or null for an unknown code.
+    private String getCopyText(int code, String title, String desc)
+    {
+        switch (code)
+        {
+            case MENU_COPY_DESC:
+                return desc;
+            case MENU_COPY_TITLE:
+                return title;
+            case MENU_COPY_ALL:
+                return title + "\n" + desc;
+            default:
+                return null;
+        }
+    }
 }
